A measure response carries the chosen detail row in two separate fields: the student and its position in the detail list. Callers have to set both by hand, nothing keeps them in step, and nothing stops a position that lies outside the list. There should be one call that selects a row by its position, fills both fields from the detail list, and refuses positions that do not exist.

Today the class stores `student` and `positionSelect` as two independent values. The field comments say it plainly. `student` is stored as given, with no check that it is one of the items in `listMNMeasureDetailResponse`. `positionSelect` gets no bounds check against either list. Apart from Gson parsing, the argument-taking constructors and the two setters are the only ways in, and of those only the six-argument constructor and `setPositionSelect` set `positionSelect`. A caller that wants to move the selection has to call `setStudent` and `setPositionSelect` and keep them consistent itself. I know the weight bottom sheet uses `positionSelect` to set its pager's current item and sizes the pager from the detail list. If the index and the row drift apart, or the index runs past the list, the screen shows a different child from the one `student` names.

I want to add a selection method that takes only a position. It reads the row from `listMNMeasureDetailResponse` and writes both `student` and `positionSelect` from that one source. It returns a boolean so the caller learns whether the selection happened. I thought about a variant that takes a row and looks up its index with `indexOf`. That depends on how the detail class defines equality, which I cannot rely on here, so the position-based form is the safer one. I also won't change the existing setters or constructors to validate. Callers build objects through the constructors, sometimes with no detail list at all, and the test builds one field by field through the setters. Adding checks there would change what they get today.

For the edge cases, a null detail list, a negative position, or a position equal to or larger than the list size all return false. In each of those cases both fields stay exactly as they were, so a failed call never leaves half a selection behind. The method adds no field. That matters because the object is serialized to a string and parsed back with Gson in the chart screen, and that stored format must not change. The two field comments also have to be reworded. They currently say that nothing ties `student` to the list and that no bounds check is made, which becomes only partly true.

Here is an example with a detail list of three rows, A, B and C, and the selection at 0. Today a caller wanting C calls `setPositionSelect(2)` and `setStudent(C)`. A mistaken `setPositionSelect(3)` is accepted silently and the pager gets 3. With the new method, selecting position 2 sets `student` to C and `positionSelect` to 2 and returns true. Selecting position 3 returns false and leaves `student` as A and `positionSelect` at 0.

A test should cover these cases. A valid position sets both fields to the matching row and index. An out-of-range position or a null list returns false and leaves both fields untouched. It should also check that the plain setters still store whatever they are given.

@@ -19,14 +19,17 @@
     private List<GetListMNMeasureDetailResponse> listMNMeasureDetailResponse;
     private GetListMNMeasureResponse selectMNMeasureResponse; //data được chọn
     /**
-     * A single detail row, set apart from listMNMeasureDetailResponse; nothing here checks that it
-     * is one of that list's items.
+     * A single detail row, set apart from listMNMeasureDetailResponse; setStudent and the
+     * constructors store it as given without checking that it is one of that list's items, while
+     * selectStudentAt takes it from the list itself.
      */
     private GetListMNMeasureDetailResponse student;
     private ClassInfoMNMeasure selectClassInfoMNMeasure; //lớp được chọn;
     /**
-     * Defaults to 0 unless the six-argument constructor or setPositionSelect sets it, so 0 cannot
-     * tell "first item" apart from "never set"; no bounds check is made against either list.
+     * Defaults to 0 unless the six-argument constructor, setPositionSelect or selectStudentAt sets
+     * it, so 0 cannot tell "first item" apart from "never set"; the constructor and
+     * setPositionSelect make no bounds check, selectStudentAt checks against
+     * listMNMeasureDetailResponse.
      */
     private int positionSelect;
 
@@ -141,4 +144,20 @@
         this.selectClassInfoMNMeasure = selectClassInfoMNMeasure;
         this.positionSelect = positionSelect;
     }
+
+    /**
+     * Selects the detail row at the given position, setting both student and positionSelect from
+     * listMNMeasureDetailResponse so the two stay in step. Returns false and leaves both fields
+     * unchanged when the list is null or the position is outside it.
+     */
+    public boolean selectStudentAt(int position) {
+        if (listMNMeasureDetailResponse == null
+                || position < 0
+                || position >= listMNMeasureDetailResponse.size()) {
+            return false;
+        }
+        this.student = listMNMeasureDetailResponse.get(position);
+        this.positionSelect = position;
+        return true;
+    }
 }
